When the located city reaches CityAdapter through setCity, a row 0 that is already on screen keeps showing "定位中..." until something else rebinds it. Users can therefore believe that location is still running although the result is known. The located city should appear in row 0 as soon as setCity is called, without disturbing the rest of that row or any other row.

setCity only assigns the city field. The text of tv_city is computed from that field while row 0 is being bound, so a later assignment has no effect on a row that is already displayed. The comment on the field admits this: the value appears when row 0 is next bound. A location result normally arrives after the first layout, so the stale placeholder is probably the common case. MapCityActivity creates the adapter with citiesList and passes the result through mAdapter?.setCity(cityName), so the adapter is the right place to make that call take effect.

The simplest remedy would be notifyDataSetChanged inside setCity, but that rebinds every visible row for one changed text. A plain notifyItemChanged(0) is narrower, yet it still runs the full bind of row 0, which resets the click listener and the visibilities, and the default item animator may cross-fade the row. I prefer notifyItemChanged(0, CITY_PAYLOAD) together with the onBindViewHolder overload that receives payloads. When every payload is CITY_PAYLOAD and the position is 0, only tv_city is updated. In every other case the overload calls super, which delegates to the existing two-argument bind. Both paths need the same text and the same placeholder, so they share bindCity.

Take a displayed row 0 with city still null, which reads "定位中...". Today setCity("杭州") stores the value and the row goes on reading "定位中...". With the change, the same call schedules a partial bind of row 0, and the row reads "杭州" after the next layout pass. If setCity("杭州") runs before row 0 has ever been bound, the first full bind reads the field and shows "杭州", both today and afterwards.

An empty list has no row 0, so setCity notifies only when itemCount is greater than 0; otherwise it just stores the value for a later bind. If a caller also requests a full refresh, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that case to the full bind. RecyclerView also drops payloads for a row that is not attached, so a recycled holder is never left half bound. One new constraint follows: because setCity now notifies, it has to be called on the main thread and outside a layout pass. The location callback probably meets that already, but it should be checked.

A test should bind row 0 with no city, call setCity, let layout run, and expect tv_city to hold the new name. It should also verify that the grid in row 0 keeps its adapter instance and that no other position is rebound. A second case should call setCity on an adapter with an empty list and expect no change notification. The comment on the field has to change too, since it describes the missing refresh as current behaviour.

@@ -28,8 +28,7 @@
 ) : RecyclerView.Adapter<CityAdapter.MyViewHolder>(),
     StickyHeaderAdapter<CityAdapter.MyHeaderViewHolder> {
     /**
-     * setCity sets this without a refresh, so the value appears when row 0 is next bound; until
-     * then null shows "定位中...".
+     * setCity sets this and refreshes the city text in row 0; until then null shows "定位中...".
      */
     private var city: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,7 +51,7 @@
             // Rows are recycled, so this clears any city-click listener left on the view, and each
             // branch sets both visibilities again.
             holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<TextView>(R.id.tv_city)?.text = city ?: "定位中..."
+            bindCity(holder)
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_scroll)?.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_name_city).visibility = View.VISIBLE
@@ -99,7 +98,34 @@
 
     class MyHeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A city-only change leaves the rest of row 0, including the hot-city grid, as it is.
+        if (position == 0 && payloads.isNotEmpty() && payloads.all { it == CITY_PAYLOAD }) {
+            bindCity(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCity(holder: MyViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_city)?.text = city ?: "定位中..."
+    }
+
+    /**
+     * Call this on the main thread, because it notifies the RecyclerView about row 0.
+     */
     fun setCity(city: String) {
         this.city = city
+        if (itemCount > 0) {
+            notifyItemChanged(0, CITY_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val CITY_PAYLOAD = "city"
     }
 }
